Each record in the product details response carries its wear only as display text, with a label and the number run together, so a screen cannot compare or rank records by wear without picking that text apart itself. Please make the wear of a record, and of each sticker on it, available as a number, and let the response tell which of its records is the least worn. Where no wear between 0 and 1 can be read, the answer should clearly be "none", not zero. The existing fields and their contents must stay as they are.

Abrade on a commodity is a plain String, and the sample in the class comment shows what arrives in it: 磨损度 0.9788567423820496, a label, a space and then the number. That is fine for a text view and useless for anything else. Wear is one of the main things that separates two otherwise identical items, so a screen will sooner or later want to compare records by it, and the bean gives no help with that today.

Working with the raw text goes wrong in two ways. Passing the sample value straight to Double.parseDouble throws a NumberFormatException because of the label. Comparing the strings seems to work while every number has the same plain shape, but it breaks once one is written in exponent form. 磨损度 7.5E-05 sorts after 磨损度 0.9788567423820496, because the character 7 comes after 0, although the first item is almost unworn and the second is nearly as worn as an item can be.

I want the conversion to live next to the field, since the format of that text is knowledge about this response and not about any one screen. Changing Abrade itself to a double is not an option: the field name and type are what the JSON is mapped onto, the label would make the mapping fail, and other code may show the text as it stands. So Abrade stays a String and I add a method, abradeValue, that reads the number from it on request.

Stickers have an Abrade of their own, also a String, and the sample shows it as null. The same question applies to them, so StickersBean gets a method of the same name. Both delegate to one private static helper in the outer class, parseAbrade, which the nested classes can call directly. That keeps a single definition of what counts as a readable wear.

For the parsing I look for the first number in the text instead of stripping the known label. Cutting off a fixed prefix would tie the code to one wording, and splitting on the space would fail if the space were dropped. The pattern takes digits, an optional fraction and an optional exponent. The exponent matters because many server platforms print very small doubles that way; without it, 7.5E-05 would be read as 7.5. I write the digits as [0-9] and not as \d, because Android's regular expressions can let \d match digits of other scripts, and I want only plain digits to reach parseDouble.

The result needs a way to say that there is no wear. A primitive double with 0.0 for missing would be the worst choice, because 0.0 would then look like a perfect item and win every comparison. NaN would work, but it is easy to print by accident. The comments around these fields already speak in terms of values that may be null, so I return a boxed Double and use null for nothing readable. The price is that a caller has to check before unboxing, and the method comments say so by naming the null case.

Wear runs from 0 to 1, so a number above 1 is not a wear, whatever else it may be. I treat it as unreadable and return null instead of clamping it, since clamping would invent a value. With the sample text, abradeValue gives 0.9788567423820496; with 磨损度 7.5E-05 it gives 0.000075; with null, an empty string or a label alone it gives null; and with a text whose first number is 15 it also gives null. Both ends count as valid, so 0 and 1 come back as numbers.

The second half is the least worn record, which I put on the response object itself as leastWornCommodity. It walks CommodityList once, skips records whose wear cannot be read and keeps the lowest it has seen. The comparison is strict, so when two records have equal wear the earlier one is kept and the server's order decides. It returns the record and not merely the number, because a screen that wants to highlight it needs the object. If the list is null, or no record has a readable wear, it returns null.

I considered offering a sorted list instead. TransactionRecordFragment hands CommodityList directly to its adapter, and reordering that list in place would change what the user sees there. A lookup that only reads leaves the list and its order alone, and anyone who does want a sort can build it from abradeValue.

The method names deliberately do not begin with get or is. Some JSON libraries treat such methods as properties when writing an object out, and I do not want a derived value to turn up in serialised output. I have not confirmed which library handles this class, so the neutral names are the safe choice. The pattern is static, so it does not become part of any instance either.

One thing has to be checked: these classes implement Serializable, and adding public methods changes the default version id of a class that declares none. Probably the objects only travel between screens within one running app, where that makes no difference. If a serialised copy is kept on disk across app versions, it would no longer load, and that would need settling first.

A test should pin the sample text, the exponent form, null, a text without digits, the bounds 0 and 1, and a number above 1. For the lookup it should cover a null list, an empty list, a list in which only some records are readable, and two records with equal wear where the first must be returned. It should also assert that the list keeps its order and that Abrade still holds its full text afterwards. The comments on the Abrade fields need a word about the numeric reading, so that nobody writes a second parser beside this one.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描  述：产品详情的实体类(比如背景头像框)
@@ -23,6 +25,55 @@
      * TemplateInfo is a single object and may be null.
      */
     public TemplateInfoBean TemplateInfo;
+
+    /**
+     * Matches the first number in a wear text. Very small wears may be written with an exponent,
+     * such as 7.5E-05.
+     */
+    private static final Pattern ABRADE_NUMBER =
+            Pattern.compile("[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?");
+
+    /**
+     * Finds the least worn item of CommodityList. Items without a readable wear are skipped, and
+     * the earlier item is kept when two are equal. The list itself is not changed.
+     *
+     * @return the item, or null when the list is null or no item has a readable wear
+     */
+    public CommodityListBean leastWornCommodity() {
+        if (CommodityList == null) {
+            return null;
+        }
+        CommodityListBean leastWorn = null;
+        Double lowest = null;
+        for (CommodityListBean commodity : CommodityList) {
+            Double value = commodity.abradeValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                leastWorn = commodity;
+                lowest = value;
+            }
+        }
+        return leastWorn;
+    }
+
+    /**
+     * Reads the wear out of a wear text, which may be null.
+     *
+     * @return the wear from 0 to 1, or null when the text does not hold one
+     */
+    private static Double parseAbrade(String abrade) {
+        if (abrade == null) {
+            return null;
+        }
+        Matcher matcher = ABRADE_NUMBER.matcher(abrade);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group());
+        if (value > 1) {
+            return null;
+        }
+        return value;
+    }
 
     public static class FiltersBean implements Serializable {
         /**
@@ -58,7 +109,7 @@
          * Rarity :
          * RarityColor :
          * RarityColorFlag : 0
-         * Abrade : 磨损度 0.9788567423820496
+         * Abrade : 磨损度 0.9788567423820496 (label and number in one text)
          * Remark : 普通完整
          * Stickers : [{"Name":"贴纸印花 | Operation Broken Fang","ImgUrl":"http","Abrade":null,"Price":50}]
          * SuccessTime : 0001-01-01T00:00:00
@@ -80,6 +131,10 @@
         public String QualityColor;
         public String Rarity;
         public String RarityColor;
+        /**
+         * Abrade is display text with a label in front of the number. Use abradeValue() to compare
+         * items by wear.
+         */
         public String Abrade;
         public String Remark;
         public String SuccessTime;
@@ -93,7 +148,17 @@
         public boolean IsFavorite;//是否关注的饰品
 
         /**
+         * Reads the wear of this item out of Abrade.
+         *
+         * @return the wear from 0 to 1, or null when Abrade does not hold one
+         */
+        public Double abradeValue() {
+            return parseAbrade(Abrade);
+        }
+
+        /**
          * In the sample, Abrade is null for stickers, so check it before displaying it.
+         * abradeValue() returns null in that case.
          */
         public static class StickersBean implements Serializable{
             /**
@@ -107,6 +172,15 @@
             public String ImgUrl;
             public double Price;
             public String Abrade;
+
+            /**
+             * Reads the wear of this sticker out of Abrade.
+             *
+             * @return the wear from 0 to 1, or null when Abrade does not hold one
+             */
+            public Double abradeValue() {
+                return parseAbrade(Abrade);
+            }
         }
     }
 
